Cancelling a coroutine that is suspended in `execute` has no effect on the request it started. If the session id has not arrived yet, the request is still sent once it does. If the request is already out, a late type 3 response still puts its problem on screen, although the caller has gone.

Cancellation should count. A call that is still waiting for a session id should no longer be sent. For a call already queued, the late response should be dropped without feeding any output. Calls that are not cancelled, and `executeLiveData`, should behave as they do today.

`execute` suspends through `awaitResponse`, which uses `suspendCancellableCoroutine` but never registers a cancellation handler. The caller can therefore be cancelled, and its coroutine ends at once, while the mediator learns nothing about it. Two things stay behind: the observer that `sendRequest` attached to the session id, and the callback that `execute` stored in `callbacksByRequestId`.

The observer is the more wasteful leftover. `sendRequest` calls `observeForever` and detaches only inside `onChanged`, once the id is usable. Take a session-required request while the session id is null, and cancel the caller. When the id later becomes "abc", `onChanged` still runs, generates a request id, stores the callback and enqueues the request. Nobody is waiting for that answer. With the new lines the observer is gone by then, so "abc" triggers nothing for this request.

The callback is the leftover a user can notice. Suppose the request went out under id "r1", the caller is cancelled, and a response with `itemType` 3 arrives for "r1". Today `onResponse` calls `cont.resume`, which a cancelled continuation ignores, removes the entry, and then runs `handleProblemResponse` on the main thread. A problem can then appear for work the user has already left. With the new lines that response is dropped.

So `sendRequest` has to give its caller a way to stop waiting. I let it return a function that removes the observer. `executeLiveData` can ignore the result, because it has no coroutine to cancel. If the request has already been sent, `onChanged` has detached the observer itself, and removing it a second time is harmless.

For the stored callback, the obvious step is to delete the map entry on cancellation. I decide against that, because an unmatched response is handled on the main thread, where its item type decides which outputs are fed. A late answer to a cancelled call could then be taken for a push, which cannot happen today because the entry still catches it. Instead I replace the entry with a shared `discardingCallback`, which drops the response and then removes itself from the map.

That replacement has a cost: if no response ever comes, a small entry stays in the map. This is still better than today, when the entry also holds the continuation and, through it, the caller's state. Since `discardingCallback` is one instance per mediator, only the id string and the map slot remain.

Request ids are derived from the request and the session id, so two equal requests probably can end up with the same id. For this reason `discardCallback` replaces the entry only if it is still the listener of the cancelled call, compared by identity. If a newer call has stored its own callback under that id, cancelling the older one leaves the newer one alone. `discardingCallback` makes the same check before it removes itself, because a new call may register between the lookup of the callback and its invocation.

Threading decides where the cleanup runs. A cancellation handler may be invoked on any thread, while LiveData allows `removeObserver` only on the main thread and also delivers `onChanged` there. I therefore post the whole cleanup to `appExecutors.mainThread()`. This also orders it against `onChanged`: either the observer has already run, in which case `registeredId` is set and the entry is replaced, or it has not run and never will. For the same reason `registeredId` can be a plain local variable.

A short window remains between the cancellation and the posted cleanup. If the session id arrives in it, the request is still enqueued, but the cleanup then finds `registeredId` and drops the answer. If a type 3 response arrives in it, the old callback is still in the map, so I also make `onResponse` check `cont.isCancelled` before it publishes the problem. A continuation that was resumed normally does not report itself as cancelled, so live callers keep their problem handling.

The handler is registered after `function` has returned, because the cleanup function exists only then. This is safe, since `invokeOnCancellation` calls the handler immediately when the continuation is already cancelled. If the response has already resumed the continuation, the handler has nothing left to do. I do not try to withdraw a request that has already been handed to `queueManager`; the lines here only enqueue, and dropping the answer is enough for the caller.

For everyone else the contract stays put. `RequestCallback` is public, so I add no member to it and keep the new state in private members and local variables. The dependency injection module that constructs `ServiceMediator` needs no change either, because the constructor takes no new argument. The one new trace in normal operation is a debug line when a late response is dropped.

Tests should pin down four cases, with an executor for the main thread that the test can step. First, cancel while the session id is null, run the main thread, then deliver an id and check that nothing is enqueued. Second, cancel after sending and publish a type 3 response, once before and once after the cleanup has run; `problemDst` must stay untouched both times. Third, do the same with a type 2 response and check that `pushDst` stays untouched. Fourth, start two calls that share an id, cancel the first, and check that the second still receives its response.

@@ -5,7 +5,8 @@
  * through a map holding the navigation id and the returned LiveData. Both maps are created on the
  * first send, when the mediator also registers itself with the socket. Unmatched responses are
  * handled on the main thread, where the item type decides whether push, form or problem outputs
- * are fed.
+ * are fed. When the coroutine of an execute call is cancelled, its request is not sent if it still
+ * waits for a session id, and a response to a request already queued is dropped.
  */
 package api.request
 
@@ -43,9 +44,24 @@
     private var pendingRequests: HashMap<String, Pair<UUID, MutableLiveData<ResponseItem?>>>? = null
     /**
      * Holds the callbacks of suspended execute calls, and every access is synchronized on the
-     * mediator.
+     * mediator. A cancelled call leaves discardingCallback in its place until its response arrives.
      */
     private var callbacksByRequestId: HashMap<String, RequestCallback>? = null
+    /**
+     * Stands in for cancelled execute calls. It drops the late response, which would otherwise
+     * count as unmatched and could be taken for a push.
+     */
+    private val discardingCallback: RequestCallback = object : RequestCallback {
+        override fun onResponse(response: ResponseItem) {
+            AppLogger.logDebug(ServiceMediator::class.java.simpleName, "response is dropped because its caller was cancelled: %s".format(response.itemId))
+            synchronized(this@ServiceMediator) {
+                // A newer call may have stored its own callback under the same id by now.
+                if (callbacksByRequestId?.get(response.itemId) === this) {
+                    callbacksByRequestId?.remove(response.itemId)
+                }
+            }
+        }
+    }
 
     init {
         // The injector is attached once, at construction, before any request can be sent.
@@ -135,14 +151,25 @@
         return awaitResponse { listener ->
             AppLogger.logDebug(this::class.java.simpleName, "execute, emit request to socketClient")
             initializeIfNeeded()
-            sendRequest(request) { formRequest ->
+            var registeredId: String? = null
+            val stopWaiting = sendRequest(request) { formRequest ->
                 val requestId = formRequest.requestId
                 if (requestId != null) {
                     // The callback is stored before enqueueing, so a response arriving quickly
                     // still finds it in publish.
                     synchronized(this@ServiceMediator) { callbacksByRequestId!!.put(requestId, listener) }
+                    registeredId = requestId
                 }
                 queueManager.enqueue(request)
+            }
+            // Runs on the main thread if the caller is cancelled, before or after the request was
+            // enqueued.
+            return@awaitResponse {
+                stopWaiting()
+                val requestId = registeredId
+                if (requestId != null) {
+                    discardCallback(requestId, listener)
+                }
             }
         }
     }
@@ -251,15 +278,16 @@
     /**
      * It observes the session id until a usable value arrives. A null id on a session-required
      * request logs a failure but keeps observing for the next value. The request id is derived
-     * from the request and session id before the continuation runs.
-     */
-    private fun sendRequest(request: ApiRequest<*>, function: (FormRequest<*>) -> Unit) {
+     * from the request and session id before the continuation runs. The returned function stops
+     * the observing, must be called on the main thread and does nothing once the request was sent.
+     */
+    private fun sendRequest(request: ApiRequest<*>, function: (FormRequest<*>) -> Unit): () -> Unit {
         logger.onPrepareStart(request)
 
         val data = sessionIdProxy.value
 
         // Waits for a session id unless the request type does not need one
-        data.observeForever(object : Observer<String?> {
+        val observer = object : Observer<String?> {
             override fun onChanged(s: String?) {
                 if (s != null || !request.getType().isSessionRequired) {
                     data.removeObserver(this)
@@ -275,16 +303,32 @@
                     logger.onPrepareFailed(request)
                 }
             }
-        })
+        }
+        data.observeForever(observer)
+        return { data.removeObserver(observer) }
+    }
+
+    /**
+     * Replaces the callback of a cancelled execute call with discardingCallback. Nothing happens if
+     * the response has already arrived or a newer call has taken over the request id.
+     */
+    private fun discardCallback(requestId: String, listener: RequestCallback) {
+        synchronized(this) {
+            if (callbacksByRequestId?.get(requestId) === listener) {
+                callbacksByRequestId?.put(requestId, discardingCallback)
+            }
+        }
     }
 
     /**
      * This bridges the callback to a coroutine. It resumes first, then removes the map entry under
-     * the lock, and for type 3 it also publishes the problem on the main thread.
-     */
-    private suspend fun awaitResponse(function: (RequestCallback) -> Unit): ResponseItem {
+     * the lock, and for type 3 it also publishes the problem on the main thread unless the caller
+     * was cancelled. The function passed in starts the request and returns the cleanup to run on
+     * cancellation.
+     */
+    private suspend fun awaitResponse(function: (RequestCallback) -> (() -> Unit)): ResponseItem {
         return suspendCancellableCoroutine { cont ->
-            function(object : RequestCallback {
+            val cleanUp = function(object : RequestCallback {
                 override fun onResponse(response: ResponseItem) {
                     cont.resume(response)
                     synchronized(this@ServiceMediator) {
@@ -292,13 +336,20 @@
                             callbacksByRequestId!!.remove(response.itemId)
                         }
                     }
-                    if (response.itemType == 3) {
+                    if (response.itemType == 3 && !cont.isCancelled) {
                         appExecutors.mainThread().execute {
                             handleProblemResponse(response)
                         }
                     }
                 }
             })
+            // Cancellation can come from any thread, but the session id observer may only be
+            // removed on the main thread.
+            cont.invokeOnCancellation {
+                appExecutors.mainThread().execute {
+                    cleanUp()
+                }
+            }
         }
     }
 }
